When login falls back from cache to disk or server, saves are started as side effects whose results are ignored. A disk login should be emitted only once the cache has stored it, with save failures reaching the caller, and a server login should not be saved again.

In the fallback chain, both later sources do their saving inside `doOnSuccess`. That operator takes a plain callback and ignores whatever the lambda produces, but `cache.save` and `disk.save` produce reactive results of their own. For a disk hit, the `cache.save(result)` result is dropped. For the server, the lambda builds `disk.save(result).flatMap { ... }` and drops that too, so the inner `cache.save(saved)` can never run, because nothing subscribes to the `flatMap`.

For the disk source I want the save to be a step of the chain, so I use `flatMapSingleElement` on the `Maybe`. Calling `subscribe()` inside the callback would run the save, but its timing and errors would still be detached from the login. `flatMapSingle` is not suitable either, because it turns an empty `Maybe` into an error, and an empty disk must still fall through to the server. For the server source I drop the callback altogether. `getLoginFromServerAndPersist` probably stores the login on disk and in the cache already, as its name says; that has to be confirmed, because the callback then adds nothing except a possible repeated `disk.save`.

Take an empty cache and a disk that holds login L. At present L is emitted while the result of `cache.save(L)` is discarded, so if the save does its work on subscription, the next lookup misses the cache again. With the new chain `cache.save(L)` is subscribed, and the value it returns is emitted. If that save fails, today's chain still emits L when the failure arrives through the discarded result, whereas the new one ends with the error. I accept this difference, since a lost save should not look like success.

The disk step gets its own function with an explicit `Maybe<Login>` return type, which needs the `Maybe` import. Tests should pin down that a disk hit subscribes to the cache save and emits its value, that a failing cache save surfaces as an error, that an empty disk still reaches the server, and that a server login is saved to disk only once.

@@ -16,6 +16,7 @@
 import de.fenrevia.funke_newsapp.util.CookieHelper
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import org.json.JSONException
@@ -95,17 +96,17 @@
         // each later source is tried only when the one before completes empty.
         return cache
             .getLogin()
-            .switchIfEmpty(disk.getLogin().doOnSuccess { result ->
+            .switchIfEmpty(getLoginFromDiskAndCache())
+            .switchIfEmpty(getLoginFromServerAndPersist(endpoint, loginPostModel))
+    }
+
+    private fun getLoginFromDiskAndCache(): Maybe<Login> {
+        // A disk hit is emitted only after the cache has saved it; an empty disk stays empty.
+        return disk
+            .getLogin()
+            .flatMapSingleElement { result ->
                 cache.save(result)
-            })
-            .switchIfEmpty(getLoginFromServerAndPersist(endpoint, loginPostModel)
-                .doOnSuccess { result ->
-                disk
-                    .save(result)
-                    .flatMap { saved ->
-                        cache.save(saved)
-                    }
-            })
+            }
     }
 
     private fun getUser(endpoint: String, token: String?, appId: String?): Single<User?> {
